In the saved jobs dialog, double-clicking a job in the table does nothing beyond selecting it. The user has to select the row and then go over to the Open button, although a double-click is the usual way to open an item in a list. Double-clicking a single job should open it exactly as Open does. Double-clicks on empty table space must open nothing.

The constructor wires its behaviour through listeners on the buttons and on the table's selection model. The selection listener enables and disables buttons, and the table has no mouse handling of its own there. A double-click on a row is therefore just two selection clicks, and opening the job still takes a trip to the Open button. The gap is a missing gesture; the opening itself already works.

I add a MouseAdapter to jobsTable and have it call openJobButton.doClick() instead of opening the job directly. Open probably carries more than the bare open call, such as a wait cursor and error messages, and a second path would have to copy that and keep it in step. Going through the button also inherits its enabled state: doClick on a disabled JButton fires no action. Open is meant to be usable only for one selected row and not while a delete runs, so a double-click obeys the same rules without restating them. The cost is that the button shows a brief press, which I find acceptable and even helpful as a hint.

The button state alone is not enough, because it says nothing about where the mouse was. Suppose row 2 is selected and the user double-clicks the blank area below the last row. The table probably fills its viewport, so it receives that click; rowAtPoint returns -1 and the selection stays on row 2. Without a check, the job in row 2 would open. A similar trap exists with Ctrl: with row 2 selected, a Ctrl-double-click on row 4 selects row 4 and then deselects it, leaving only row 2 selected. I therefore require clickedRow to be at least 0 and isRowSelected to be true for it. Both rowAtPoint and isRowSelected work in view coordinates, so sorting the table needs no index conversion here.

For a plain example, a left double-click on row 4 today leaves row 4 selected and the dialog open. With the listener, the click count is 2, clickedRow is 4 and that row is selected, so Open is triggered for it. A right double-click fails the isLeftMouseButton test, and a third quick click arrives with count 3 and is ignored, so one burst of clicks triggers Open once. A Shift-double-click that selects rows 2 to 4 passes the row check, but Open should be disabled for three rows, so nothing opens.

Only the imports for MouseAdapter and MouseEvent are needed besides the listener; SwingUtilities is also used by it and is probably imported already, which I still have to confirm. A test should dispatch mouse events to the table and pin down that a double-click on a single selected row fires the Open action once, while a single click, a click on blank space, the Ctrl case and a disabled Open button fire none. HCPDataMigrator calls openSavedJobsDialog() with no arguments, and that call stays as it is.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -156,6 +158,32 @@
 				}
 		);
 
+		// double-clicking a job opens it, same as selecting it and pressing Open
+		jobsTable.addMouseListener(
+				new MouseAdapter()
+				{
+					@Override
+					public void mouseClicked(MouseEvent e)
+					{
+						if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+						{
+							return;
+						}
+
+						// rowAtPoint gives -1 for the empty area below the last row. A Ctrl-click
+						// can leave the clicked row unselected while another row stays selected;
+						// that other job must not be opened.
+						int clickedRow = jobsTable.rowAtPoint(e.getPoint());
+						if(clickedRow >= 0 && jobsTable.isRowSelected(clickedRow))
+						{
+							// doClick does nothing while Open is disabled, so several selected
+							// rows or a running delete block the double-click as well.
+							openJobButton.doClick();
+						}
+					}
+				}
+		);
+
 		// enable/disable buttons based on jobs table selections
 		jobsTable.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener()
